When someone searches the services, the tiles that remain give no hint of why they matched. The name is plain text, and every keystroke rebinds the whole grid, icons included. While a search text is active, each occurrence of it in a tile's name should be underlined, ignoring case, and clearing the search should bring back plain names. Tiles that stay between two searches should keep their icon and background untouched, with only the name updated, while other tiles come and go individually. A tap on a tile that is just disappearing should do nothing. Which services match must not change.

The class comment says that a tile shows the item name, an icon and the category colour, and that the filter keeps the items whose name contains the search text. The name itself goes into tv_item_name exactly as item.itemName holds it. Nothing in the binding knows which text was searched for, so a user sees a shorter grid with no visible link between a tile and the query.

The second half of the problem sits in publishResults. It replaces servicesItemsFilterList and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible tile is bound again, although a tile that survives a keystroke has the same icon and the same background as before. Once the query is underlined, the name of a surviving tile really does change with each keystroke, so the two halves belong together: the name has to be redrawn often, and the rest should not be.

For the marking I need the query at binding time, so I keep it in a private filterText that publishResults sets together with the new list. Setting both in the same main-thread call matters, because a name must never be marked with a query that belongs to another result list. I take the text from the constraint argument as the user typed it, with null read as an empty string. ServicesAdapter calls getFilter().filter(searchText) with a String, so nothing about that call has to change.

The marking works on the name as displayed, using indexOf with ignoreCase, and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets found in such a copy could then point at the wrong letters or past the end of the name. A match found in the displayed name always spans filterText.length characters of that same name, so each span stays within bounds. Matching in performFiltering probably lowercases with the locale, so in rare cases a tile may be kept although indexOf finds nothing. Such a tile shows its plain name, which is harmless.

I choose an underline over bold or a colour. The text style comes from the layout, and if it is already bold, a bold span would be invisible. A highlight colour would have to be readable on whatever serviceColorCode holds. UnderlineSpan depends on neither of these.

Take a category with the names Car Wash, Carpet Cleaning and Plumbing, and the query "ca". Today the first two tiles remain and both names are set as plain strings. With the new binding, the span covers offsets 0 to 2 in both names. With the query "a", Car Wash gets two spans, at offsets 1 and 5, because the loop continues from the end of each match. An empty query takes the early branch and sets the plain name, and so does a null name.

To update only what differs, I let DiffUtil compare the list on screen with the new one. Items are matched by reference, because both lists probably draw on the same objects from servicesItems, and two services with equal names must still count as separate tiles. A surviving item can differ only in its underlining, so its contents count as unchanged exactly when the query is unchanged. Otherwise getChangePayload returns a payload. The onBindViewHolder overload that receives payloads then calls bindItemName alone, while an empty payload list still leads to the full binding. I switch move detection off, since filtering should not reorder anything.

If the query goes from "ca" to "carp", publishResults today reports a full data change, and Carpet Cleaning is bound again from scratch. With the comparison, the RecyclerView hears of one removal at position 0 and one change with a payload for the remaining tile. Only that tile's name is set again, now with offsets 0 to 4 underlined. The default item animator reuses the same holder for a change that carries a payload, so the tile does not cross-fade. A custom animator could behave differently, but I have no reason to expect one here.

A simpler alternative would be to keep notifyDataSetChanged and only add the spans. That would mark the names, but each keystroke would still run the icon and background code for tiles where neither has changed. ListAdapter would also bring the comparison, but it wants to own the list, whereas servicesItemsFilterList is a public property that other code may read or assign. Calling DiffUtil directly leaves that property and the constructor as they are.

Individual removals have one consequence for taps. A removed tile can stay on screen for the length of its fade-out, and adapterPosition is then NO_POSITION, which is -1. The click listener currently forwards whatever adapterPosition returns, and a listener that indexes a list with -1 would probably crash. I therefore read the position once and call onSingleItemClick only if it is a real one. For every other tap the callback still receives the index into the filtered list.

The narrower updates rely on the normal RecyclerView contract. If some caller alters the contents of servicesItems in place without notifying the adapter, the comparison starts from a list that the RecyclerView has not seen. A full reset would have hidden that mistake. Likewise, a new serviceColorCode assigned just before a search no longer reaches the surviving tiles unless the caller also notifies. ServicesAdapter passes both values to the constructor, so I consider this unlikely, but its later handling of them still has to be checked.

A test should pin down the spans for one match, for several matches, for a match in different case, and for an empty query after a non-empty one, where no span may remain. It should also register an AdapterDataObserver and check that going from "ca" to "carp" in the example reports one removal and one change with a payload, and that repeating the same query reports nothing. Finally, binding with a payload should leave the image view and the background alone, and getItemCount should equal the size of the new list after each result.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obridex.sam.Interfaces.CustomListItemClick
@@ -28,7 +32,8 @@
 /**
  * The tiles of one service category (ServicesAdapter's inner grid): the item name, its icon from
  * BASEURL + itemImage, and the category colour behind it. A tap goes to customListItemClick. The
- * filter keeps the items whose name contains the search text.
+ * filter keeps the items whose name contains the search text, and the tiles underline that text in
+ * their names.
  */
 class ServicesItemAdapter(
     private val mContext: Activity,
@@ -41,6 +46,34 @@
      * Points at the full list until the first filter result replaces it.
      */
     var servicesItemsFilterList: List<ServicesModel.ServiceModel> = servicesItems
+
+    /**
+     * The search text that led to the tiles on screen, empty while nothing is searched for.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Compares the tiles before and after a filter run. Both lists hold the objects of
+     * servicesItems, so items are matched by reference. A tile that stays can differ only in the
+     * underlined part of its name.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<ServicesModel.ServiceModel>,
+        private val newItems: List<ServicesModel.ServiceModel>,
+        private val filterTextChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !filterTextChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "itemName"
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rl_item: RelativeLayout = view.findViewById(R.id.rl_item)
@@ -57,7 +90,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = servicesItemsFilterList[position]
-        holder.tv_item_name.text = item.itemName
+        bindItemName(holder, item)
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. The tile
         // then keeps whatever background it had, and binding carries on.
         try {
@@ -78,8 +111,40 @@
         holder.rl_item.setOnClickListener {
             // adapterPosition is read at tap time, so the index points into the filtered list as
             // currently shown, not into servicesItems.
-            customListItemClick.onSingleItemClick(it, holder.adapterPosition)
+            // A tile that is fading out after a filter run has no position any more.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                customListItemClick.onSingleItemClick(it, tappedPosition)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload comes from FilterDiffCallback and means that only the name has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItemName(holder, servicesItemsFilterList[position])
+        }
+    }
+
+    /**
+     * Shows the item name with every occurrence of filterText underlined, ignoring case.
+     */
+    private fun bindItemName(holder: MyViewHolder, item: ServicesModel.ServiceModel) {
+        val name = item.itemName
+        if (name == null || filterText.isEmpty()) {
+            holder.tv_item_name.text = name
+            return
+        }
+        val markedName = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        holder.tv_item_name.text = markedName
     }
 
     override fun getItemCount(): Int {
@@ -102,8 +167,16 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // The cast relies on performFiltering always putting a list into values.
-                servicesItemsFilterList = results.values as List<ServicesModel.ServiceModel>
-                notifyDataSetChanged()
+                val newItems = results.values as List<ServicesModel.ServiceModel>
+                val newText = constraint?.toString() ?: ""
+                // Filtering keeps the order of the items, so there are no moves to detect.
+                val diffResult = DiffUtil.calculateDiff(
+                    FilterDiffCallback(servicesItemsFilterList, newItems, newText != filterText),
+                    false
+                )
+                servicesItemsFilterList = newItems
+                filterText = newText
+                diffResult.dispatchUpdatesTo(this@ServicesItemAdapter)
             }
         }
     }
